The issuer-walking loop in the chain cleaner stops after a fixed 9 steps. Any chain that needs more fails with "Certificate chain too long", and nobody can change that number. Some deployments see long cross-signed or bridged chains and need a higher ceiling. Others want a tighter bound so that peers cannot make the cleaner do much signature work. Callers should be able to choose the step limit when they build a cleaner, and the current 9 should stay the default. Two cleaners with different limits should not count as equal.

Today `clean` seeds the result with the first peer certificate and then runs a labelled `for` loop over `i` from 0 while `i < 9`. Each pass looks at the newest certificate in the result. It either appends a trust root from `trustRootIndex.findTrustRoot` or appends a matching signer taken from the working queue. Otherwise it finishes, returning the result or throwing the "Failed to find a trusted cert" exception. If all nine passes run without returning, the method throws `SSLPeerUnverifiedException` with the text "Certificate chain too long: " followed by the result. The literal 9 is the only thing bounding the work. Each pass can call `verify` once for every certificate still in the queue, so the bound also caps the cost.

The gap is that the bound is a bare literal inside the method. The only constructor takes just the `TrustRootIndex`, so a caller has no way to ask for a different limit. One inline comment even restates the number ("this uses up one of the 9 steps"). Nothing else in the class mentions the limit. The class comment leaves it out too, so a reader only learns of it from the loop header.

The natural place for the choice is the constructor. A cleaner is built once and used for many handshakes. The index already arrives that way, and equality is already defined per instance. I will keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the limit. That way `new RootChainCleaner(new TrustRootMap(...))`, which the factory in ChainCleaner and the tests use today, keeps exactly the current behaviour. The default goes into a public constant, `DEFAULT_MAX_SIGNERS = 9`, so that callers who want "the usual value plus some" can refer to it instead of copying the 9. A plain accessor exposes the configured value for callers and tests.

I prefer the constructor over an extra parameter on `clean`. `clean` overrides a method of `ChainCleaner`, and its signature `(List<Certificate>, String)` is shared with the base type. Changing it would ripple through every implementation. A system property or a static setter would make one cleaner's behaviour depend on global state. It would also leave `equals` lying about which cleaners are interchangeable.

The new constructor rejects a limit below 1 with an `IllegalArgumentException` that includes the bad value. With a limit of 0 the loop body would never run, and every call would throw "Certificate chain too long" holding only the leaf. That looks like a chain problem when it is really a configuration mistake, so failing at construction is clearer. A limit of 1 is legal. It still lets a leaf that chains straight to a self-signed trust root through, because that case returns inside the first pass.

Inside `clean`, only the loop bound changes, to `this.maxSigners`. The comment next to the labelled `continue` has to stop naming 9 and instead say that each restart uses up one of the `maxSigners` steps. The exception text at the end stays exactly as it is, so anything that matches on "Certificate chain too long" keeps working.

Here is a worked example with the test's setup: a cleaner over a `TrustRootMap` holding `intermediate`, and a chain of `leaf, intermediate`. The queue starts as just `intermediate` after the leaf is removed. In pass 0 the index probably returns `intermediate` as the trusted issuer of `leaf`. The result has size 1 and `leaf` differs from it, so `intermediate` is appended. It is presumably not self-signed, so `foundTrustedCertificate` becomes true. In pass 1 the newest certificate is `intermediate`, and the index probably has no issuer for it. The queue still holds `intermediate`, but it does not sign itself, so no signer is found. Since a trusted certificate was placed, the method returns `[leaf, intermediate]`. Under both the present lines and the new default this needs two passes and succeeds. With the new constructor and a limit of 1, it stops after pass 0 and throws "Certificate chain too long: [leaf, intermediate]". With a limit of 2 it succeeds again. That makes the pass count easy to reason about in tests.

A second example: a leaf whose own issuer is a self-signed root in the index. It returns `[leaf, root]` during pass 0 under any limit of at least 1, which is why 1 is the smallest sensible value.

Equality must now take the limit into account. Otherwise a cleaner with limit 3 would compare equal to one with limit 20 even though they accept different chains. I will extend the existing one-line `equals` with a `maxSigners` comparison next to the index comparison. `hashCode` can stay as the index's hash. Objects that are equal under the new rule share an index and therefore still share a hash code, so the contract holds. Leaving it alone also avoids changing hash values that default-built cleaners produce today. The class comment currently says that equality and hash code both delegate to the index. That becomes false, so I will reword it to say equality compares the index and the step limit while the hash code comes from the index alone. I will also add a sentence describing the cap and its default.

Callers keep what they get today. The one-argument constructor yields a limit of 9. The loop makes the same checks in the same order, and all messages are unchanged. The existing assertion that cleaning `leaf, intermediate` returns the same two certificates still holds, as does the factory in ChainCleaner.

Tests should pin several things down. The default constructor reports `DEFAULT_MAX_SIGNERS` and behaves as before. A limit of 1 turns the two-step chain above into the "Certificate chain too long" exception, and a limit of 2 accepts it. Limits of 0 and below are refused at construction. Two cleaners over equal indexes but different limits are not equal, while ones with the same limit are equal and share a hash code.

@@ -4,7 +4,9 @@
  * supplied certificate. At each step it either asks the index for a trusted issuer of the newest
  * certificate, or searches the remaining peer certificates for one whose subject and signature
  * match. Each peer certificate used is removed from the working queue, so it can be placed at most
- * once. Equality and hash code delegate to the index.
+ * once. The walk takes at most a fixed number of steps, DEFAULT_MAX_SIGNERS unless the caller
+ * chooses another limit, and a chain that needs more fails as too long. Equality compares the
+ * index and the step limit; the hash code comes from the index alone.
  */
 package app.tls.cert;
 
@@ -21,10 +23,33 @@
 
 public final class RootChainCleaner extends ChainCleaner {
 
+    /** The number of issuer steps clean takes when no other limit is given. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     private final TrustRootIndex trustRootIndex;
 
+    private final int maxSigners;
+
     public RootChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Builds a cleaner whose walk from the leaf takes at most maxSigners steps. Each step either
+     * places a trusted certificate or a peer certificate that signs the newest one. A chain that
+     * needs more steps fails as too long. The limit must be at least 1.
+     */
+    public RootChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
+    }
+
+    /** Returns the most issuer steps clean takes before failing as too long. */
+    public int maxSigners() {
+        return this.maxSigners;
     }
 
     /**
@@ -52,7 +77,7 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
         followIssuerChain:
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < this.maxSigners; i++) {
             X509Certificate x509Certificate = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCertificate = this.trustRootIndex.findTrustRoot(x509Certificate);
             if (trustedCertificate != null) {
@@ -76,7 +101,7 @@
                         it.remove();
                         result.add(signingCertificate);
                         // The labelled continue restarts the outer loop from the newly added
-                        // signer, and this uses up one of the 9 steps.
+                        // signer, and this uses up one of the maxSigners steps.
                         continue followIssuerChain;
                     }
                 }
@@ -93,7 +118,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj == this || ((obj instanceof RootChainCleaner) && ((RootChainCleaner) obj).trustRootIndex.equals(this.trustRootIndex));
+        return obj == this || ((obj instanceof RootChainCleaner)
+                && ((RootChainCleaner) obj).maxSigners == this.maxSigners
+                && ((RootChainCleaner) obj).trustRootIndex.equals(this.trustRootIndex));
     }
 
     @Override
